When the web screen is already open and the system delivers another intent to that same instance, for example a second deep link, the intent is ignored. The user stays on the old page, with the old title and the old share order.

The screen should show the newly requested page instead. Its title, share icon, page parameters, customer-service setting and keyboard behaviour should come from the new intent, with nothing left over from the previous page. An intent that carries no url should leave the current page as it is. Opening the screen for the first time must behave as it does today.

Everything this screen knows about its page comes from the activity's intent, and it is read during setup. initView checks EXTRA_WEB_IS_CUSTOMER_SERVICE, and initTitleBar reads the title, the share flag, the order id, the page params and the url. The class does not override onNewIntent. If Android reuses the running instance, the new intent therefore reaches the activity and nothing in this class acts on it.

Whether an instance is reused depends on the launch mode in the manifest or on a flag such as FLAG_ACTIVITY_SINGLE_TOP set by the sender, and that still has to be checked for each entry point. It matters most for deep links, because initTitleBar explicitly supports a url query parameter on the launching uri, and such links can arrive at any time. Ignoring the second link is the worst outcome, because the user sees the wrong page and gets no hint that anything was requested.

loadWebFragment is already suited to being called more than once, since its comment says that each call creates a new fragment and replaces whatever is in content_fl. What is missing is an entry point for the second intent, together with a way to clean up after the first page. The natural entry point is onNewIntent, which calls setIntent and then runs the same setup methods again. Because those methods read the intent property, one code path serves both the first page and every later page.

I considered finishing the activity and starting it again with the new intent. That would clean up everything without extra code, but it causes a visible flicker and defeats the purpose of whoever asked for the instance to be reused. Putting the old page on a fragment back stack is another option. However, the title, share order and page params live in the activity and not in the fragment, so going back would need a saved copy of each of them. Replacing the page is the simpler behaviour to explain.

The difficult part is that the present setup only ever switches things on. Take a first intent with title "Invoice", PAGE_KEY_EXTRA_SHOW_SHARE true and order id "1001", followed by a second intent with title "Help", a url and no share flag. Under the present lines, the title stays "Invoice" and a tap on the icon still asks for the share url of "1001". Simply running initTitleBar again would set the title to "Help" but leave the share icon and its listener in place, so the help page would offer the link of order "1001".

With the new lines, the same second intent sets the title to "Help". It then reaches the branch for a page without sharing while shareIconShown is true, which clears the right-hand drawable and installs an empty click listener. I clear them only when an earlier page has set them. On a first page without sharing, the title bar's right side is not touched at all, just as today, so whatever the layout defines there stays in effect.

The customer-service setting has the same shape. Today setTopWidgetEnabled(false) is called when the flag is set, and nothing calls it with true. I remember in topWidgetDisabled whether the current page turned the widget off, and I turn it on again only if the next page is not a customer-service page. How the base class reacts to a change after setup still has to be checked, since the present code only makes this call while the view is being set up.

The keyboard mode needs care as well. When EXTRA_WEB_ADJUST_PAN is true, the builder gets keyboardMode(36 - 2), which is 34, that is SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN. Otherwise the library default applies. ImmersionBar probably returns the same instance for the same activity, so leaving the mode alone on a later page would keep 34. When a page without the flag follows one that had it, I therefore set SOFT_INPUT_ADJUST_RESIZE explicitly. That is probably close to the library's default, but it should be compared on a device. A first page without the flag still leaves the builder untouched.

Two things on screen also belong to the old page. The page may have hidden the native title bar because it draws its own status bar area, so onNewIntent makes the title bar visible before the new page loads, and the new page can hide it again. The share dialog may also still be open with the old page's url. I dismiss every DialogFragment that carries the tag used for it, because a quick double tap on the icon could probably have opened more than one. I use dismissAllowingStateLoss, since an intent can arrive while the activity is in the background.

An intent without a url needs a decision. On first creation it loads no fragment, and that stays. For a running screen, such an intent most likely only means that the screen should come to the front, so replacing the title while keeping the old page would produce a mixture of the two. onNewIntent therefore resolves the url first and returns before setIntent if the url is null or empty. That leaves the page and its stored intent consistent with each other.

To make that check, the url has to be resolved from an intent that is not yet the activity's own. I move the resolution into resolveWebUrl, which takes the intent as a parameter and keeps the present rules: the query parameter wins and is decoded with Uri.decode, and otherwise the EXTRA_WEB_URL extra is used. For the first page the outcome is the same as now. If an intent has both a query url and an extra, the query url is loaded in both cases.

observeViewModel must not run a second time. It starts a coroutine that collects share urls, so a second call would add a second collector, and each share url would then probably open two dialogs. That is why onNewIntent calls the individual setup methods and not initView. One gap remains: a share request that is still loading for the old order can deliver its url after the new page is shown. The emitted value is only a url, so this class cannot tell which order it belongs to, and closing that gap would need a change in the view model.

pageParams needs no special handling, because initTitleBar assigns it before loading the fragment, and the assignment gives null when the extra is missing. A second page without EXTRA_WEB_PAGE_PARAMS therefore does not inherit the first page's value. The comment on the property has to change, since the value now follows the page on screen and is no longer set just once. Receiving the same url twice loads it again on purpose, because the order id or the params may differ.

There is already a test that builds this activity with Robolectric from a started intent and runs its setup, and that path must keep its result. New tests should use the same controller and call newIntent. One should go from a share page with a panned keyboard to a plain page, and check the title, the cleared share icon, a new currentFragment with the new url in its arguments, and the soft input mode. Another should send an intent without a url and check that the fragment and the activity's intent are both unchanged. A third should hide the title bar first and check that it is visible again once the second page loads.

@@ -5,6 +5,8 @@
  * elsewhere. Back presses, link events, activity results, and file, camera and permission
  * callbacks from the base class are all routed to currentFragment, the state most methods share. A
  * bridge callback whose JSON type is sailor opens an invitation screen through the router.
+ * An intent that reaches the running activity through onNewIntent replaces the page: the same setup
+ * methods run again, and each of them undoes what the previous page switched on.
  */
 package com.draravo.web.activity
 
@@ -13,9 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvinor.lib_common.base.BaseWebActivity
@@ -49,23 +53,60 @@
     private val nationalityNameKey = "nationalityName"
     private val numberKey = "number"
     /**
-     * Set from EXTRA_WEB_PAGE_PARAMS in initTitleBar and returned by getDefaultUrl, so it stays
-     * null until initTitleBar has run.
+     * Set from EXTRA_WEB_PAGE_PARAMS each time initTitleBar runs and returned by getDefaultUrl, so
+     * it is null until the first run and then follows the page on screen.
      */
     private var pageParams: String? = null
+
+    /**
+     * What the page on screen has switched on around itself. The next page shown in the same
+     * activity uses these flags to undo whatever it does not ask for itself.
+     */
+    private var topWidgetDisabled = false
+    private var shareIconShown = false
+    private var keyboardPanned = false
+
     private val viewModel by viewModels<WebViewModel>()
 
     override fun createBinding(): WebActivityWebviewBinding =
         WebActivityWebviewBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Customer-service pages turn off the base class's top widget before the title bar is
-        // configured.
-        if (intent?.getBooleanExtra("EXTRA_WEB_IS_CUSTOMER_SERVICE", false) == true) {
-            setTopWidgetEnabled(false)
-        }
+        applyCustomerServiceMode()
         initTitleBar()
         observeViewModel()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a url only brings the screen to the front, so the page on screen and
+        // the intent that describes it are both kept.
+        if (resolveWebUrl(intent).isNullOrEmpty()) return
+
+        // The setup methods below read the activity's own intent, so it has to be replaced first.
+        setIntent(intent)
+        dismissShareDialog()
+        // The previous page may have hidden the title bar through onPageSetsStatusBar.
+        binding.titleBar.visibility = View.VISIBLE
+
+        // observeViewModel is left out on purpose: its collector is still running, and a second
+        // one would handle every share url twice.
+        applyCustomerServiceMode()
+        initTitleBar()
+        initData()
+    }
+
+    private fun applyCustomerServiceMode() {
+        // Customer-service pages turn off the base class's top widget before the title bar is
+        // configured. It is turned on again only when an earlier page has turned it off.
+        val isCustomerService =
+            intent?.getBooleanExtra("EXTRA_WEB_IS_CUSTOMER_SERVICE", false) == true
+        if (isCustomerService) {
+            setTopWidgetEnabled(false)
+        } else if (topWidgetDisabled) {
+            setTopWidgetEnabled(true)
+        }
+        topWidgetDisabled = isCustomerService
     }
 
     fun initTitleBar() {
@@ -73,9 +114,10 @@
         val pageTitle = intent?.getStringExtra("EXTRA_WEB_TITLE")
         binding.titleBar.setTitle(pageTitle)
         //如果是分享就把分享订单id取出来
-        if (intent?.getBooleanExtra("PAGE_KEY_EXTRA_SHOW_SHARE", false) == true) {
-            // The order id is read once at setup, and an empty id makes a tap on the share icon do
-            // nothing.
+        val showShare = intent?.getBooleanExtra("PAGE_KEY_EXTRA_SHOW_SHARE", false) == true
+        if (showShare) {
+            // The order id is read once for each page, and an empty id makes a tap on the share
+            // icon do nothing.
             val orderId = intent?.getStringExtra("PAGE_KEY_EXTRA_ORDER_ID") ?: ""
             binding.titleBar.setSrcRight(
                 ContextCompat.getDrawable(this, R.drawable.web_ic_yellow_share)
@@ -85,7 +127,13 @@
                     viewModel.loadShareUrl(orderId)
                 }
             }
-        }
+        } else if (shareIconShown) {
+            // The icon and its listener belong to the order of the previous page. A first page
+            // without sharing never gets here and leaves the title bar's right side alone.
+            binding.titleBar.setSrcRight(null)
+            binding.titleBar.setIvEndOnClickListener { }
+        }
+        shareIconShown = showShare
 
         // Moves the title bar below the status bar, because initData turns off fitsSystemWindows
         // and the content would otherwise sit under it.
@@ -94,16 +142,30 @@
         binding.titleBar.layoutParams = inset
 
         pageParams = intent?.getStringExtra("EXTRA_WEB_PAGE_PARAMS")
-        val url = intent?.getStringExtra("EXTRA_WEB_URL")
         val progressEnable = intent?.getBooleanExtra("EXTRA_PROGRESS_ENABLE", true)
 
+        // When the intent has neither a url query parameter nor a url extra, no fragment is loaded.
+        resolveWebUrl(intent)?.let { loadWebFragment(it, progressEnable) }
+    }
+
+    /**
+     * Takes the intent as a parameter because onNewIntent has to look at the url before it accepts
+     * the new intent as the activity's own.
+     */
+    private fun resolveWebUrl(source: Intent?): String? {
         // A "url" query parameter of the launching uri overrides the url extra
-        val deepLink: String? = intent?.let { DeepLinkParser.getUriQueryParam(it.data, "url") }
-        // The query value is decoded with Uri.decode before use. When neither the query nor the
-        // extra is present, no fragment is loaded.
-        val resolvedUrl = deepLink?.let { Uri.decode(it) } ?: url
-
-        resolvedUrl?.let { loadWebFragment(it, progressEnable) }
+        val deepLink: String? = source?.let { DeepLinkParser.getUriQueryParam(it.data, "url") }
+        // The query value is decoded with Uri.decode before use.
+        return deepLink?.let { Uri.decode(it) } ?: source?.getStringExtra("EXTRA_WEB_URL")
+    }
+
+    private fun dismissShareDialog() {
+        // copyOrShare shows its dialog under this class name as the tag. An open dialog still
+        // offers the url of the previous page.
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == WebViewActivity::class.java.name }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     fun loadWebFragment(webUrl: String, progress: Boolean?) {
@@ -204,11 +266,15 @@
             .navigationBarColor(R.color.white)
             .fitsSystemWindows(false)
             .autoDarkModeEnable(true)
-        // The keyboard mode is changed only when EXTRA_WEB_ADJUST_PAN is true; otherwise the
-        // builder keeps its default.
+        // The keyboard mode is changed when EXTRA_WEB_ADJUST_PAN is true. A page without the flag
+        // keeps the builder's default, unless the previous page in this activity has set the pan
+        // mode, which is then replaced by resizing.
         if (isPan == true) {
             builder.keyboardMode(36 - 2)
-        }
+        } else if (keyboardPanned) {
+            builder.keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+        keyboardPanned = isPan == true
         builder.keyboardEnable(true).init()
     }
 
